The sender form's quantity field takes decimal input, and the live listener already truncates what is typed to a whole count. The save path does not. `updateModel` reads the same text with an integer parse, so "2.5", " 3" or a lone "." throws a NumberFormatException. The detail screen calls `updateModel` before `validateInput`, so validation never gets a chance to run. `validateInput` only rejects the exact text "0", so "00" or "0.5" passes even though the stored quantity is 0.

Saving and validation should read the quantity the same way the listener does. Malformed text should never crash. Any quantity that amounts to zero or less should be refused, and the quantity field should get focus.

The quantity field is wrapped in a `DecimalNormalizer`, so the user may type a decimal. The listener's `onValueChanged` receives a float and stores `(int) value` in `ExpressInfo`, which means "2.5" is kept as 2 while the user types. `updateModel` then reads the same text again, checks it with `StringUtil.isNotBlank`, and calls `Integer.parseInt` on it. `parseInt` rejects anything with a decimal point and any surrounding whitespace. So text that the listener happily turned into a number makes `updateModel` throw. A lone "." or "-" that the user has not finished would also throw.

The order of calls makes this worse. The detail screen calls `updateModel` and only afterwards `validateInput`. The exception therefore escapes before the form gets any chance to point the user at the quantity field. The screen probably goes down with an unhandled NumberFormatException.

`validateInput` has a second problem. It compares the quantity text against `DEFAULT_CONSIGN_QTY`, which is "0", and against blank. Anything else counts as a valid quantity. "00" passes, and `parseInt` then stores 0. "0.5" passes, and the listener has stored `(int) 0.5`, which is 0. The form accepts a shipment with a quantity of zero, which is exactly what the "0" check was meant to stop.

Both problems come from the same cause. The quantity text is interpreted in three different ways: the listener truncates a float, `updateModel` does a strict integer parse, and `validateInput` does a string comparison. I want a single interpretation of the text, shared by saving and validation and matching the listener. I will add a private helper that takes the field text and returns the whole count. It returns null when the text is blank or does not read as a number. Otherwise it trims the text, parses it with `Float.parseFloat` and casts it to int. That mirrors `(int) value` in the listener, assuming `DecimalNormalizer` probably parses as a float too. The helper catches NumberFormatException, which is the only failure `Float.parseFloat` raises for a non-null string.

I return a boxed Integer rather than a sentinel such as -1. A sentinel would collide with typed text like "-1". Null keeps "could not read" distinct from every real value, including zero and negatives.

In `updateModel`, a null result leaves the stored quantity alone. That keeps the existing rule that blank text changes nothing, and it extends the rule to non-numeric text that used to throw. A non-null result is stored as is. The existing comment says the stored value may be 0 if the listener saw the field cleared. That remains true, so I keep that remark and add the decimal behaviour to the comment.

In `validateInput`, the quantity branch becomes "null or not above zero focuses the quantity field". This rejects blank text and "0" exactly as before, and now also rejects "00", "0.5", ".", and negative input like "-2". Previously "-2" passed validation and was stored as -2. Rejecting a negative count seems plainly right for a piece count, and it falls out of the same comparison. The Enter-chain order of the earlier checks is untouched: telephone, contract, company, address and consign are tested in the same sequence with the same blank checks.

I considered making `updateModel` skip the quantity entirely and rely on the listener's stored value. That would avoid parsing twice. But the comment on `setModel` and the blank handling show that `updateModel` is meant to copy the field into the model as the final word. Also, the listener's behaviour on partial text like "." is inside `DecimalNormalizer` and would still have to be checked. Reading the text once more through the shared helper is safer. I also considered widening the string check in `validateInput` to a list of zero spellings, but that can never cover "0.0", "000" and so on; a numeric comparison does.

`DEFAULT_CONSIGN_QTY` is public and other code may refer to it, so it stays with the same value. It is still the text `setModel` produces for a zero quantity via `String.valueOf`. Its comment claims that `validateInput` treats exactly this string, or blank, as no quantity. That becomes false, so I rewrite it to say the value is the zero display text and that validation rejects it along with every other non-positive or unreadable quantity. The `validateInput` javadoc says the quantity must be "neither blank nor \"0\"", which also becomes too narrow, so I restate it in terms of a whole count above zero, with examples.

Two examples show the before and after. Take a fully filled form with quantity text "2.5". Today the listener stores 2, then `updateModel` calls `Integer.parseInt("2.5")` and throws, and validation never runs. Afterwards `updateModel` stores 2, `validateInput` reads 2, and the method returns true. Now take quantity text "00" on a fully filled form. Today `updateModel` stores `parseInt("00")`, which is 0, and `validateInput` returns true because "00" is neither blank nor "0". Afterwards `updateModel` still stores 0, but `validateInput` reads 0, focuses the quantity field and returns false.

`Float.parseFloat` accepts a few spellings a keyboard would rarely produce, such as "1e2" or "NaN". The cast turns NaN into 0, which validation then rejects, so that one does not slip through as a valid count, while "1e2" reads as 100. Float precision only matters above about sixteen million pieces, far beyond any realistic consignment.

A test should pin down several things. `updateModel` must not throw for "2.5", " 3", "." or "-". It should store 2 and 3 for the first two and leave the previous quantity for the last two. `validateInput` must return false and focus the quantity field for "", "0", "00", "0.5", "." and "-2". It must return true for "1", "3.7" and " 4 " when the other five fields are filled. The existing ordering cases, such as a blank contract with a filled telephone focusing contract, should keep their results.

@@ -48,8 +48,8 @@
   private SenderInfo senderInfo;
   private ExpressInfo expressInfo;
   /**
-   * validateInput treats quantity text equal to exactly this string, or blank text, as no quantity
-   * entered.
+   * The text shown for a zero quantity. validateInput rejects it, together with blank text, text
+   * that is not a number and any text whose whole count is not above zero, such as "00" or "0.5".
    */
   public static final String DEFAULT_CONSIGN_QTY = "0";
   private OnHistoryClickListener onHistoryClickListener;
@@ -201,18 +201,21 @@
     senderInfo.setName(contractEditText.getText().toString());
 
     expressInfo.setWaybillConsign(postObjectEditText.getText().toString());
-    String consignQty = numberEditText.getText().toString();
-    // A blank quantity leaves the stored value unchanged, which may be 0 if the quantity listener
-    // saw the field cleared.
-    if (StringUtil.isNotBlank(consignQty)) {
-      expressInfo.setQuantity(Integer.parseInt(consignQty));
+    // The quantity text is read as a decimal and truncated, as the quantity listener does, so text
+    // such as "2.5" stores 2 instead of failing. A blank or non-numeric quantity leaves the stored
+    // value unchanged, which may be 0 if the quantity listener saw the field cleared.
+    Integer quantity = parseQuantity(numberEditText.getText().toString());
+    if (quantity != null) {
+      expressInfo.setQuantity(quantity.intValue());
     }
   }
 
   /**
    * Checks the fields in Enter-chain order, focuses the first one that fails and returns false.
    * For example, a filled telephone with a blank contract focuses contract. It returns true only
-   * when all five text fields are non-blank and the quantity is neither blank nor "0".
+   * when all five text fields are non-blank and the quantity text reads as a whole count above
+   * zero. The quantity is read as a decimal and truncated, so "3" and "3.7" both pass as 3, while
+   * blank text, "0", "00", "0.5", "." and negative counts focus the quantity field.
    */
   public boolean validateInput() {
     boolean isPass = false;
@@ -228,8 +231,8 @@
     } else if (StringUtil.isBlank(postObjectEditText.getText().toString())) {
       postObjectEditText.requestFocus();
     } else {
-      String quantityText = numberEditText.getText().toString();
-      if (StringUtil.isBlank(quantityText) || DEFAULT_CONSIGN_QTY.equals(quantityText)) {
+      Integer quantity = parseQuantity(numberEditText.getText().toString());
+      if (quantity == null || quantity.intValue() <= 0) {
         numberEditText.requestFocus();
       } else {
         isPass = true;
@@ -238,6 +241,22 @@
     return isPass;
   }
 
+  /**
+   * Reads quantity text the same way the quantity listener stores it: the trimmed text is parsed
+   * as a decimal and truncated to a whole count. Returns null when the text is blank or does not
+   * read as a number, so callers can tell unreadable text apart from a real count of 0.
+   */
+  private Integer parseQuantity(String text) {
+    if (StringUtil.isBlank(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf((int) Float.parseFloat(text.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setOnHistoryClickListener(OnHistoryClickListener listener) {
     onHistoryClickListener = listener;
   }
